StartApp walks the launcher, the update check and the timed screen, but it checks nothing. Its own header says "nothing is asserted". If the app has no launcher activity, or the splash never starts the update check or the next screen, the run dies with a bare NullPointerException that does not say which step was missing. If the timed screen comes up blank, the run passes silently. The test should fail at the step that went wrong, with a message naming that step. It should also fail when the final screen has nothing visible to show, so it becomes a real regression check.

Today `start` chains three `open` calls. The intents come from `getLaunchIntentForPackage` and from two calls to `shadowOf(splash).getNextStartedActivity()`. Either source can return null, and `open` at once calls `intent.getComponent().getClassName()`. So a null intent, or an implicit intent with no component, throws a NullPointerException inside `open`. The trace then points at the helper and not at the step that failed. After that the screen's views are printed and the method ends. The header comment states it plainly: nothing is asserted. Any screen, including an empty one, makes the test pass.

I want the run to stop at the first missing step with a message that names it. The simplest way is to have `open` check its own input. It gets a short description of what it is opening. It asserts that the intent is present and that it names a component, and only then resolves the class. `open` is private and called only from `start`, so I can extend its parameters freely. I prefer this to scattering `assertNotNull` calls in `start` before each `open`. The component check belongs where the component is used, and all three call sites get it for free. The launch intent is first pulled into a local `launch`, so its call reads the same as the other two.

The second gap is the outcome. `print` already decides what counts as worth showing: a visible TextView with non-empty text, or a visible view whose id is in the app's 0x7f package. A screen that yields none of those lines has nothing the user could see or the test could name. So `print` should return how many lines it printed. The recursion sums the children's counts. A hidden view returns 0 with its subtree, just as it now returns early. `start` then asserts the total is positive and names the screen's class in the message. The printed text and its order stay exactly as they are. I only count lines and do not change them, and the summary line before the tree is untouched.

I considered asserting more about the flow. One option is that the updater finishes, or returns a specific result code. Another is that nothing is started before the five seconds pass. None of that is stated by the code. The header says the test returns "whatever result it set", so pinning a code would turn a generic walk into a guess about the app. Draining the next started activity early to prove a delay would also consume the intent the rest of the test needs. I keep to checks that follow from what the test already relies on: every step produces an intent with a component, and the last screen shows something.

Take an example where the timed screen's decor view holds an unnamed wrapper. Under it sits an app view `clock` with a TextView "12:00". Today this prints `clock` and, indented under it, `TextView "12:00"`, and the run passes. With the change the same two lines are printed, `print` returns 2, and the assertion holds. Now take a screen whose only content is a TextView with empty text and no app id. Today it prints the summary line and nothing under it, and it passes. With the change `print` returns 0 and the test fails with the screen's class name and "shows no visible text or app view".

A missing launcher today gives `getLaunchIntentForPackage` returning null and a NullPointerException in `open`. With the change it fails as "No intent for the launcher activity". Suppose the splash started an implicit intent for the update check. The message then says the intent for the update check names no component and includes the intent's own string.

Two things need care. `getResourceEntryName` is still called on app ids exactly as now, and I do not change which views are skipped. The counting only mirrors the existing branches, and each branch that prints adds one. I also have to mend the header comment, which would otherwise still claim nothing is asserted. It should now list the four failures. The Javadoc of `open` gets a sentence about the new checks.

The new checks need `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test` and the runner. I add them as static imports next to `shadowOf`.

@@ -1,10 +1,13 @@
 /*
  * Runs the update screen the splash starts and returns whatever result it set, instead of a fixed
- * one. It then builds the screen opened five seconds later and prints its views; nothing is
- * asserted.
+ * one. It then builds the screen opened five seconds later and prints its views. It fails when the
+ * app has no launcher, the splash starts no update check or no timed screen, or that screen shows
+ * nothing visible to print.
  */
 package galvara.becautifulhorsewatchface.rainbowunicornwatchfaces;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,43 +31,53 @@
 public class StartApp {
     /**
      * Builds the activity the intent names, with the intent so its extras arrive; asSubclass
-     * throws for a class that is not an Activity.
+     * throws for a class that is not an Activity. A missing intent, or one naming no component,
+     * fails with what was expected instead of a bare NullPointerException.
      */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(String what, Intent intent) throws ClassNotFoundException {
+        assertNotNull("No intent for " + what, intent);
+        assertNotNull("The intent for " + what + " names no component: " + intent, intent.getComponent());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
     @Test
     public void start() throws Exception {
-        Activity splash = open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity splash = open("the launcher activity", launch);
         // The update check runs and hands its result back to the splash.
         Intent update = shadowOf(splash).getNextStartedActivity();
-        Activity updater = open(update);
+        Activity updater = open("the update check", update);
         // Only the intent the splash started lets the shadow match the request.
         shadowOf(splash).receiveResult(update, shadowOf(updater).getResultCode(), shadowOf(updater).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The update intent was already popped, so this is the timed screen.
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        Activity screen = open("the screen the splash opens after five seconds", shadowOf(splash).getNextStartedActivity());
         System.out.println("The splash " + (splash.isFinishing() ? "finished and " : "") + "opened "
                 + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\", which shows:");
-        print(screen.getWindow().getDecorView(), "");
+        int shown = print(screen.getWindow().getDecorView(), "");
+        assertTrue(screen.getClass().getSimpleName() + " shows no visible text or app view", shown > 0);
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the visible views under view and returns how many lines it printed. */
+    private static int print(View view, String indent) {
         // An invisible view is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            printed++;
         } else if (view.getId() >>> 24 == 0x7f) {
             System.out.println(indent + view.getResources().getResourceEntryName(view.getId()));
+            printed++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             // Indentation grows only under app-id views, so unnamed wrappers add no depth.
-            print(((ViewGroup) view).getChildAt(i), indent + (view.getId() >>> 24 == 0x7f ? "  " : ""));
+            printed += print(((ViewGroup) view).getChildAt(i), indent + (view.getId() >>> 24 == 0x7f ? "  " : ""));
         }
+        return printed;
     }
 }
